In landscape the drag shadow always appears to the left of the finger. That suits a right hand, but a left-handed player's hand covers exactly that area, so the piece being dragged is hidden. The game already has a left-handed table layout. Dragging should offer a matching left-handed option that shows the shadow on the other side of the finger in landscape. Portrait and the default behaviour should stay as they are.

Today `getViewLocationOnScreen` works out where the shadow's top-left corner goes from the raw touch point. In portrait it centres the shadow horizontally above the finger. In every other orientation it subtracts the full viewport width plus half the piece view's width from x, which puts the shadow wholly to the finger's left, and it centres the shadow vertically. The container cannot be told anything about the player's handedness, so a left hand always lands over the shadow. The program already has a left-handed table binding that holds a `DragContainer`, so the rest of the app probably knows the player's choice and only needs somewhere to pass it in.

I want a plain boolean property, `mLeftHanded`, with `setLeftHanded` and `isLeftHanded`, defaulting to false so existing behaviour does not change. Users of the view must call `setLeftHanded` by that name, much like `setDragListener`. I read it only in the landscape branch of `getViewLocationOnScreen`. When it is set, the corner moves half the piece view's width to the right of the finger, which mirrors the current gap on the left, and the vertical centring stays as it is. Portrait is already symmetric about the finger, so it needs nothing.

I considered reading the handedness from the context or resources in `init`, since `init` already casts to `GameActivity`. That would tie this view to one more activity detail, and the value could not change at runtime. A setter keeps the view passive, the same way the drag listener is handed in. Mirroring inside `placeDragShadow` would be wrong, because `getZeroCoordinateOnScreen` builds on `getViewLocationOnScreen`. Placing the change in the shared helper keeps the shadow, the preview position and the placement position consistent with each other.

Here is an example in landscape with a 200x100 viewport, a piece view 80 wide and a touch at (500, 900). Under the present lines the corner is x = 500 − (200 + 40) = 260 and y = 900 − 50 = 850. With the left-handed option set, it becomes x = 500 + 40 = 540 and y = 850. The shadow now starts 40 pixels right of the finger instead of ending 40 pixels left of it. The point handed to `onPreview` and `onPlacePiece` shifts by the same amount, so board previews line up with what the player sees. With the flag false, both orientations give exactly the present values.

The branch comment that describes the non-portrait case has to be rewritten to mention the left-handed variant. Toggling the flag in the middle of a drag only takes effect on the next move or release event, and that is acceptable. A test should check that landscape with the flag set produces 540 for the example above, that landscape without it still produces 260, and that portrait ignores the flag.

@@ -45,6 +45,20 @@
      * next preview and on placement, and cleared at each ACTION_DOWN.
      */
     protected Point mPreviousPieceCoordinate;
+    /**
+     * When true, drags outside portrait place the shadow to the right of the finger instead of
+     * its left, so a left hand does not cover it. Portrait placement is unaffected. Defaults to
+     * false.
+     */
+    protected boolean mLeftHanded;
+
+    public void setLeftHanded(boolean leftHanded) {
+        mLeftHanded = leftHanded;
+    }
+
+    public boolean isLeftHanded() {
+        return mLeftHanded;
+    }
 
     public DragContainer(Context context) {
         super(context);
@@ -73,11 +87,14 @@
         position.y = touchY;
 
         // Portrait centres the shadow horizontally above the finger; any other orientation centres
-        // it vertically to the finger's left.
+        // it vertically to the finger's left, or to its right when left-handed.
         if (getContext().getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT) {
             position.x -= mDragShadow.getViewPort().width() / 2;
             position.y -= mDragShadow.getViewPort().height() + view.getHeight() / 2.0f;
+        } else if (mLeftHanded) {
+            position.x += view.getWidth() / 2.0f;
+            position.y -= mDragShadow.getViewPort().height() / 2;
         } else {
             position.x -= mDragShadow.getViewPort().width() + view.getWidth() / 2.0f;
             position.y -= mDragShadow.getViewPort().height() / 2;
